The test game gathers every chat message and command reply into one flat list, and the message sink throws away which player each message was for. Once a second player such as a guest has joined, a test cannot tell what the guest was told from what the operator was told. It can only check that some text appeared somewhere. Tests need to ask for the messages that reached one particular player, or the console source, since the last command. The existing flat list and the text returned by running a command must stay exactly as they are.

The harness installs a message sink before the server starts. The sink is a two-argument lambda, `(p, m) -> messages.add(m.getString())`, so it is handed the recipient and ignores it. The command sources built in `runAs` do the same. Both the player's source and the console source (the one with no entity and permission level 4) append feedback to the same `messages` list. Everything any player is sent lands in one undifferentiated sequence of strings.

That is enough while only the operator is online. The program's tests do more now. They join a "Guest" with permission level 0, run commands such as "milatec call cat" and "milatec call zombie" as that guest, and check the collected messages with `contains` over a stream. A check like "the guest was told to wait exactly once" is really a check that some message somewhere contained that text once. If the server also sent the operator a notice with the same wording, the count would be off, and the test could not say who got what. The information needed is already passed into the sink. The harness just drops it.

I want a per-recipient view alongside the existing list, not instead of it. `messages` is read directly by several tests through `game.messages.stream()` and printed with `toString()` in assertion messages. Its element type and contents have to stay as they are. The return value of `runAs` is also relied on as the joined text of everything collected during that command. So I keep appending every text to `messages` in the same order as today. In parallel, I record a small pair of recipient and text in a second list.

For the pair I use a nested record `Delivery(Object to, String text)`. I type the recipient as `Object` on purpose. The sink's lambda parameter type comes from the server's sink interface, which is probably `ServerPlayer`, but nothing here pins that down. `Object` accepts whatever reference it is. Lookups compare by identity, so the stored reference only has to be the same player object the test holds. I also add one private helper, `collect(Object to, String text)`, that appends to both lists. The sink and both command-source lambdas go through it, so the two lists cannot drift apart.

Command feedback has no player argument. The command source itself belongs to a player or to the console. For the player source I record `who` as the recipient, which is what the player sees in the game. For the console source I record `null`, so `messagesTo(null)` gives the console's replies. That fits the existing convention, where a null `who` in `runAs` already means the console.

The lookup is `messagesTo(ServerPlayer who)`. It walks the deliveries in order and returns the texts whose recipient is `who` by reference. It returns a fresh list, so a test can hold it, modify it or assert on it without touching the harness state. It stays package-private like `runAs`, `join` and `messages`, because only tests in this package use these helpers.

Clearing has to match. `runAs` clears `messages` first so the returned text is only this command's output. The delivery list must be cleared at the same moment, or `messagesTo` would mix older messages into results that `messages` no longer shows. I update the comment there to say the recipient record is dropped as well, and the comment on the null branch to say console replies count as going to no player. The header comment says everything goes into one list that tests read. I extend it to say each message's recipient is remembered too. Otherwise it would undersell what the class now offers.

Take an example. The guest runs "milatec call cat". The command replies to the guest with a text R, and during the same command the server sends the operator a notice N. Today `messages` holds R and N in delivery order, `runAs` returns them joined by a newline, and nothing tells them apart. After the change `messages` and the return value are identical. In addition, `messagesTo(guest)` is a list holding only R, and `messagesTo(game.player)` holds only N. A second example is a null `who` running a command that replies with one line L. Today L goes into `messages`. Afterwards it still does, and `messagesTo(null)` returns a list with L while `messagesTo(game.player)` is empty.

There are edge cases to watch. Messages sent during startup or during joining arrive before any command runs, so they stay in both lists until the first `runAs`, the same as in `messages` today. Messages sent during `tick` calls also accumulate in both lists until the next command. The identity comparison means that if the server ever swapped in a new player object for the same person, for instance on respawn, messages to the new object would not match the old reference. In this harness the `player` field and the object returned by `join` are probably the ones the sink receives, but that still has to be checked against the server's player list. A message broadcast to everyone should reach the sink once per recipient, giving one delivery for each, which is what a per-player view ought to show.

I considered two alternatives. One is a map from recipient to list. It loses the interleaved order across players, which an assertion might want later, and it needs care with a null key. The other is changing `runAs` to return only what `who` was told, which the javadoc on `run` loosely suggests. That would change a result callers depend on today, so `runAs` keeps returning everything, and the narrower view lives in its own method.

A test should pin down the split directly. Join a guest, have the guest run a command that answers only the guest, and assert that `messagesTo(guest)` contains the reply while `messagesTo(game.player)` does not. Then run another command and check that both views start empty again apart from that command's output. That proves the two lists are cleared together.

@@ -1,6 +1,7 @@
 /*
  * Starts a server on a fresh or given world directory, places an operator player on it with a
- * client attached, and collects every chat message and command reply in one list that tests read.
+ * client attached, and collects every chat message and command reply in one list that tests read,
+ * remembering alongside it which player each message went to.
  * The static block runs once per JVM: it creates a temporary game directory, points the loader at
  * it and loads the mod before any server exists. Commands go through runAs, tick advances server
  * and client together, and close disconnects the client before stopping the server.
@@ -42,6 +43,12 @@
     public final MinecraftServer server;
     public final ServerPlayer player;
     final List<String> messages = new ArrayList<>();
+    // The same messages as above, in the same order, each with the player it was sent to; command
+    // replies to the console source are recorded with a null recipient.
+    private final List<Delivery> delivered = new ArrayList<>();
+
+    private record Delivery(Object to, String text) {
+    }
 
     public TestGame() {
         this(newWorld());
@@ -50,7 +57,7 @@
     TestGame(Path world) {
         server = new MinecraftServer(world, 42L);
         // The sink is set before start so no message sent during startup or joining is lost.
-        server.setMessageSink((p, m) -> messages.add(m.getString()));
+        server.setMessageSink((p, m) -> collect(p, m.getString()));
         server.start();
         player = join("Player", 4);
         Minecraft.getInstance().join(player);
@@ -77,13 +84,34 @@
 
     String runAs(ServerPlayer who, String line) {
         // Clearing first makes the returned text only this command's output; it also drops earlier
-        // messages from the sink.
+        // messages from the sink, together with the record of whom they went to.
         messages.clear();
-        // A null player runs the command from a source with no entity and permission level 4.
-        CommandSourceStack src = who == null ? new CommandSourceStack(server, null, new net.minecraft.server.permissions.PermissionSet(4), m -> messages.add(m.getString()))
-                : new CommandSourceStack(server, who, who.permissions(), m -> messages.add(m.getString()));
+        delivered.clear();
+        // A null player runs the command from a source with no entity and permission level 4; its
+        // replies are recorded as going to no player.
+        CommandSourceStack src = who == null ? new CommandSourceStack(server, null, new net.minecraft.server.permissions.PermissionSet(4), m -> collect(null, m.getString()))
+                : new CommandSourceStack(server, who, who.permissions(), m -> collect(who, m.getString()));
         server.runCommand(src, line);
         return String.join("\n", messages);
+    }
+
+    /**
+     * The messages collected since the last command that went to the given player, in the order
+     * they arrived; null stands for the console source. The list is a copy the caller may keep.
+     */
+    List<String> messagesTo(ServerPlayer who) {
+        List<String> out = new ArrayList<>();
+        for (Delivery d : delivered) {
+            if (d.to() == who) {
+                out.add(d.text());
+            }
+        }
+        return out;
+    }
+
+    private void collect(Object to, String text) {
+        messages.add(text);
+        delivered.add(new Delivery(to, text));
     }
 
     public void tick(int n) {
